A playlist entry has no way to remember where the listener stopped. When an item travels between components it brings its URL, descriptive fields and duration, but no playback position. So a long episode that was paused halfway can only be reopened from the beginning.

Each item should be able to carry a resume position through the parcel and through the builder. It should also answer, sensibly, where playback should start and how much time is left. Live streams and feeds never resume. A position at or past the end means start again. Equality and hash codes must not change as an item is listened to.

Today an AudioItem describes an entry completely: URL, title, description, album, artist, pubDate, type and durationSeconds. Two transient runtime flags, playingNow and pausedNow, are set by the service. Nothing records how far into the item the listener got. The flags say that an item is paused, not where. They are deliberately left out of the parcel, so even that much is lost the moment the item crosses a component boundary. Whatever opens a parcelled item has only the descriptive fields and duration to go on, and must start at zero.

What I want is a plain integer, positionSeconds, in seconds from the start. It should sit alongside durationSeconds, which already uses seconds, so arithmetic between the two needs no conversion. I keep it a public field like the other descriptive fields. The class is built around public fields, and the playlist code already sets durationSeconds and pubDate directly on the instance. A setter would be out of place here.

The first real decision is equality. The header comment promises that equals and hashCode compare every descriptive field. A resume position is listening state, not description. If I put it into fields(), the same episode would stop being equal to itself once the user listens for ten seconds. Its hash would also drift while it sits in a set or as a map key. Other code probably compares items with equals; the podcast screen compares the current track against the new playlist's items that way. A position difference there would wrongly look like a different track. So positionSeconds stays out of fields(). I note that beside the ordering comment in fields(), so nobody "fixes" the omission later. Existing hash values stay exactly as they are.

The second decision is the parcel, and here I go the other way from the flags. The whole point is that the position survives the trip between components. So writeToParcel writes it with writeInt right after durationSeconds, and createFromParcel reads it back right after durationSeconds. The existing comment already insists that the read order match the write order field for field, and it stays true. A parcel is produced and consumed by this same class within a running app, so adding a trailing int does not touch anything that is stored. The header comment needs a sentence saying the position is parcelled but not compared. Otherwise the line about runtime flags being neither compared nor parcelled reads as if it covered every piece of state.

The Builder also needs the field. Otherwise items made through it can never carry a position, and the playlist code does use the Builder. I add a positionSeconds field next to type and copy it in build(). Its Javadoc currently says the Builder sets only URL, title, description and type. I amend that to include the resume position while keeping the list of what stays default: album, artist, date and duration. Its default of 0 means existing callers that never touch it build exactly the items they build today.

A raw number is not enough for the player, because not every stored position should be honoured. So I add hasResumePosition(). It is false when the position is zero or negative. It is also false for LIVE_STREAM, where seeking into a live feed makes no sense, and for PODCAST, whose URL is a feed that gets replaced by its episodes. For the remaining types it is true when the duration is unknown (durationSeconds of 0 or less), or when the position is strictly below a known duration. A position equal to or beyond the duration means the episode was finished. Resuming at its very end would just make it end again, so the item starts over.

On top of that, getStartPositionSeconds() returns positionSeconds when hasResumePosition() holds and 0 otherwise. That gives the player a single value to seek to, without repeating the type and bound checks. getRemainingSeconds() returns durationSeconds minus the start position. It returns -1 for a live stream or when the duration is unknown, because 0 would wrongly read as "nothing left". Since the start position is always strictly below a known duration, or 0, the result for a known duration is never negative.

I considered the alternative the code hints at: a transient field like playingNow that AudioService alone maintains. It would fail the main requirement, because transient state here is, by the file's own convention, dropped from the parcel. I also considered storing position as a fraction of the duration. That breaks down whenever durationSeconds is 0, which is the default and is never set by the Builder. Seconds are the more robust unit.

Some examples. Take a REMOTE item with durationSeconds 1800 and positionSeconds 600. Today there is nowhere to put the 600, and after parcelling the item opens at 0. With the change, hasResumePosition() is true, getStartPositionSeconds() gives 600, and getRemainingSeconds() gives 1200. After a parcel round trip positionSeconds is still 600, and the item still equals an otherwise identical item whose position is 0. With positionSeconds 1800 on the same item, the position is not below the duration. The start position becomes 0 and the remaining time 1800. A LIVE_STREAM with positionSeconds 300 starts at 0 and reports -1 remaining. A Builder-made REMOTE item with positionSeconds 600 has duration 0. It resumes at 600 and reports -1 remaining, because its length is unknown.

Edge cases beyond those: a negative position is treated exactly like 0. An empty() item has position 0 and never resumes. ASSET and LOCAL_FILE items resume like remote files, since both can be opened and sought. Neither isSameAs nor areSame looks at the new field, so playback identity by URL is untouched. The playlist's JSON writer probably keeps saving only the descriptive fields. Persisting the position across restarts would be a separate step there and still has to be checked, but nothing in this class forces it.

A test should pin down several things. The parcel round trip must preserve positionSeconds while leaving every other field as before. equals and hashCode must be unchanged by differing positions. getStartPositionSeconds must return 0 for live streams, podcast feeds, non-positive positions, and positions at or beyond a known duration, and the raw position otherwise. getRemainingSeconds must be -1 for streams and unknown durations and the exact difference otherwise. Finally, a Builder that never sets the field must produce an item with position 0.

@@ -2,7 +2,9 @@
  * Describes one playable entry of a playlist and carries it between components as a Parcelable.
  * Its Type decides how the player opens it and whether the audio cache may download it. Identity
  * for playback goes by URL alone, while equals and hashCode compare every descriptive field; the
- * two runtime flags are set by AudioService and are neither compared nor parcelled.
+ * two runtime flags are set by AudioService and are neither compared nor parcelled. The resume
+ * position travels in the parcel but, being listening state rather than description, is not
+ * compared either.
  */
 package com.mivorio.dev603083.app835271;
 
@@ -31,6 +33,12 @@
      * nor survives parcelling.
      */
     transient boolean pausedNow;
+    /**
+     * Where playback should resume, in seconds from the start; 0 or less means from the
+     * beginning. Unlike the flags above it is parcelled, but it stays out of fields(), so
+     * listening to an item changes neither its equality nor its hash.
+     */
+    public int positionSeconds;
 
     public enum Type {
         /** An RSS feed, replaced by its episodes when the playlist is expanded. */
@@ -46,14 +54,15 @@
     }
 
     /**
-     * Sets only URL, title, description and type; album, artist, date and duration keep their
-     * defaults.
+     * Sets only URL, title, description, type and resume position; album, artist, date and
+     * duration keep their defaults.
      */
     public static class Builder {
         public String url;
         public String title;
         public String description;
         public Type type = Type.REMOTE;
+        public int positionSeconds;
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
@@ -61,6 +70,7 @@
             item.title = title;
             item.description = description;
             item.type = type;
+            item.positionSeconds = positionSeconds;
             return item;
         }
     }
@@ -111,6 +121,35 @@
         return pausedNow;
     }
 
+    /**
+     * Whether playback should start at positionSeconds rather than at the beginning. Live streams
+     * and podcast feeds never resume, and a position at or past a known duration counts as
+     * finished, so the item starts again from the top.
+     */
+    public boolean hasResumePosition() {
+        if (positionSeconds <= 0 || type == Type.LIVE_STREAM || type == Type.PODCAST) {
+            return false;
+        }
+        // A duration of 0 or less means unknown, in which case any positive position is honoured.
+        return durationSeconds <= 0 || positionSeconds < durationSeconds;
+    }
+
+    /** The second at which the player should start this item. */
+    public int getStartPositionSeconds() {
+        return hasResumePosition() ? positionSeconds : 0;
+    }
+
+    /**
+     * Seconds left from the start position to the end, or -1 when the item is a live stream or
+     * its duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (isStream() || durationSeconds <= 0) {
+            return -1;
+        }
+        return durationSeconds - getStartPositionSeconds();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
@@ -129,7 +168,7 @@
 
     private Object[] fields() {
         // The order here is irrelevant to equality but fixes the hash, which equals and hashCode
-        // share.
+        // share. positionSeconds is left out on purpose: it is listening state, not description.
         return new Object[] {url, title, description, album, artist, pubDate, type, durationSeconds};
     }
 
@@ -150,6 +189,7 @@
         // this write order field for field.
         out.writeString(type.name());
         out.writeInt(durationSeconds);
+        out.writeInt(positionSeconds);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -164,6 +204,7 @@
             item.pubDate = in.readString();
             item.type = Type.valueOf(in.readString());
             item.durationSeconds = in.readInt();
+            item.positionSeconds = in.readInt();
             return item;
         }
 
